The line-ending rule in CrlfOutputStream is hard to follow. The single-byte write uses a switch with a deliberate fall-through that needs a comment just to explain it. The array write then pushes every byte through that synchronized single-byte method, so each byte becomes its own call on the wrapped stream. The rule should be stated once, plainly, and both write paths should share it. Array writes should pass unchanged bytes on in runs and break only where a carriage return is inserted. The bytes produced, including across separate calls, must stay exactly the same.

Today `write(int)` decides everything inside a switch. A CR sets `lastWasCr` and is written. An LF writes an extra CR when `lastWasCr` is false, then falls through into `default`. That branch clears the flag and writes the byte itself. The behaviour is right, but the fall-through is easy to misread, which is why the comment above `case '\n'` has to say it is on purpose. The array method `write(byte[], int, int)` has no logic of its own. It loops `while (len-- > 0)` and calls `write(b[off++])`, so each input byte costs one synchronized call plus at least one `out.write(int)`.

The rule itself is small. A CR is needed before the current byte exactly when that byte is an LF and the previous one was not a CR. After any byte, the new `lastWasCr` is simply whether that byte was a CR. I want that in one private helper, `needsCrBefore(int c)`, which updates `lastWasCr` and reports whether a CR has to go out first. `write(int)` then reduces to "if the helper says so, write '\r'; then write c". The array path calls the same helper per byte, so the rule exists in one place and the switch and its explanatory comment can go.

I checked that the flat version matches the switch in every branch, including the order of state change and output. For a CR, the old code sets the flag to true before `out.write('\r')`. The helper also sets it before anything is written. For an LF after a CR, the old code clears the flag and writes the LF; the new code does the same. For an LF without a preceding CR, the flag was already false, so clearing it before writing the CR changes nothing, even if `out.write` throws. Any other value clears the flag and is written unchanged, as `default` does. The comparisons are exact int comparisons, just like the case labels. So a value such as 269, whose low eight bits are a CR, still does not count as one, although `out.write` still emits a CR byte for it.

For the array path I considered keeping the loop over `write(int)` and only cleaning up the switch. That leaves the one-call-per-byte pattern, which is the real awkwardness for the bulk method. Instead the loop tracks where the current run of unchanged bytes started. When the helper asks for a CR, it passes the pending run to `out.write(b, start, i - start)` and writes the CR. The next run then starts at the LF itself. At the end, the remaining run goes out in one call. Empty runs are skipped, so an LF at the very start of the range, or a zero length, makes no empty call on `out`.

I count with a separate counter `n` up to `len` rather than computing `off + len`. This keeps two behaviours of the old `while (len-- > 0)` loop. A negative `len` still writes nothing. A huge `len` cannot overflow into a negative end index; the index walks forward until it runs off the array, just as before. Negative bytes arrive at the helper sign-extended and match neither CR nor LF, as in the old code. They are now passed on inside a run by `out.write(byte[], int, int)`, which writes them as the same byte.

Because `lastWasCr` is still a field that the helper updates, state still carries across calls. A CR ending one array write still suppresses the extra CR for an LF that begins the next, whether that next write is an array or a single byte. I rewrite the comment in the array method to say this, since its claim that each byte goes through `write(int)` would become false.

One difference shows only on bad arguments. If `off` or `off + len` runs past the array, reading `b[i]` still throws the same ArrayIndexOutOfBoundsException. However, the bytes of the run collected before that index have not yet been handed to `out`, whereas the old loop had already written them one by one. Callers that pass a valid range see identical output. `write(byte[])` stays as it is and still delegates to the three-argument method.

Two examples. For the bytes "a\nb" in one array write, the old code makes four `out.write(int)` calls: 'a', '\r', '\n', 'b'. The new code writes the run "a", then '\r', then the run "\nb", giving the same "a\r\nb" in three calls. For "\r\n" the old code makes two single-byte calls. The new code never inserts a CR, so the whole range goes out in one `out.write(b, off, 2)` and the output is "\r\n".

A test should pin down equal output between the array path and byte-by-byte writes for mixed input: lone LFs, CRLF pairs, lone CRs, and high bytes such as 0xFF. It should also cover a CR at the end of one call followed by an LF at the start of the next, a zero and a negative `len`, and an LF at position `off`.

@@ -22,6 +22,18 @@
     }
 
     /**
+     * Records <code>c</code> as the byte now being written and reports whether a
+     * carriage return has to be written before it: that is the case for a line feed
+     * that does not follow a carriage return. Only the exact values of CR and LF
+     * count, so negative bytes never match.
+     */
+    private boolean needsCrBefore(int c) {
+        boolean insertCr = c == '\n' && !lastWasCr;
+        lastWasCr = c == '\r';
+        return insertCr;
+    }
+
+    /**
      * Writes the specified byte to this output stream. If the byte
      * is a line feed and the previous byte is not a carriage return,
      * the carriage return is written first.
@@ -29,21 +41,10 @@
      */
     @Override
     public synchronized void write(int c) throws IOException {
-        switch (c) {
-            case '\r':
-                lastWasCr = true;
-                out.write('\r');
-                break;
-            // Falls through on purpose: after the optional CR, default writes the LF and resets
-            // lastWasCr. For example, "a\nb" becomes "a\r\nb", while "\r\n" stays "\r\n".
-            case '\n':
-                if (!lastWasCr)
-                    out.write('\r');
-            default:
-                lastWasCr = false;
-                out.write(c);
-                break;
-        }
+        // For example, "a\nb" becomes "a\r\nb", while "\r\n" stays "\r\n".
+        if (needsCrBefore(c))
+            out.write('\r');
+        out.write(c);
     }
 
     /**
@@ -65,10 +66,22 @@
      */
     @Override
     public synchronized void write(byte[] b, int off, int len) throws IOException {
-        // Each byte goes through write(int), so a CR at the end of one call still suppresses the
-        // extra CR for an LF that starts the next call. Negative bytes match neither case, and
-        // out.write keeps only their low eight bits.
-        while (len-- > 0)
-            write(b[off++]);
+        // Unchanged bytes are passed on in runs; a run ends only where a CR has to be inserted.
+        // The same rule as in write(int) decides that, and lastWasCr carries over between calls,
+        // so a CR at the end of one call still suppresses the extra CR for an LF that starts the
+        // next call. Negative bytes match neither CR nor LF and are passed on unchanged.
+        // A negative len writes nothing.
+        int start = off;
+        int i = off;
+        for (int n = 0; n < len; n++, i++) {
+            if (needsCrBefore(b[i])) {
+                if (i > start)
+                    out.write(b, start, i - start);
+                out.write('\r');
+                start = i;
+            }
+        }
+        if (i > start)
+            out.write(b, start, i - start);
     }
 }
